The browse screen checks the network only when it is created, when a load state arrives, or when the user refreshes or retries. If the connection returns, the no-internet panel waits for a tap, or a late load state hides it while the app bar and chips stay missing. If the connection drops while another page loads, the whole loaded grid disappears.

While on screen, it should follow connectivity and recover by itself. Loaded items should stay through an outage, with the existing turn-on-internet message. The panel should replace grid and app bar only when there is nothing to display. Chip fetch results should take effect on arrival.

Today the visibility of this screen is decided in two places that do not agree. onViewCreated reads the network once and calls switchViews, which sets the panel, pull-to-refresh, appbarHome and the shimmer together. After that, the load-state collector in bindTabs reads the network again on each emission and sets the grid, the panel, homeRefresh, the shimmer and retryTrending, but it never touches the visibility of appbarHome.

That mismatch produces a real dead end. Suppose the view is created offline, so switchViews(false) hides the app bar, and the network returns while the first load is still in flight. The load then fails and emits. Under the present lines connected is true, so noInternet.root becomes gone and retryTrending appears, but appbarHome is still hidden. The panel's own retry button, which calls switchViews(true), has just disappeared with the panel, and retryTrendButton probably does nothing for the bar.

The second problem is the term !connected in notLoading. Take a grid with 40 items and a user who scrolls into the next page as the connection drops. The append emission arrives with refresh in NotLoading and itemCount 40, so dataItemCount is 0 and refresh is false, but connected is false. notLoading is therefore true, the grid goes away and the panel covers 40 items that are still in memory.

The third problem is timing. Nothing runs when connectivity itself changes, and chipsStatus.value is only sampled when a load state happens to be emitted. If chips recover after the grid has finished loading, the grid can stay hidden behind an error that no longer exists, because nothing triggers another evaluation.

I want one function, renderState, that derives the views from three inputs: the latest load states, a stored isConnected and the chip status. Each input calls it when it changes. The smaller alternative is to add an appbarHome line to the collector, but that leaves the screen waiting for an emission that may never come. Calling switchViews from a network callback is also tempting, but switchViews knows nothing about items, so it would hide a loaded grid's app bar and put the panel over its content.

For the signal I use ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop, so it is active only while the screen is started. registerNetworkCallback with a NetworkRequest works on older API levels than the default-network variant. It needs the network state permission, which NetworkHelper probably needs already; the manifest still has to be checked.

The callback does not decide anything itself. It can arrive off the main thread, and the active network may not be up to date at that moment. It therefore posts connectivityRunnable with a 500 ms delay and drops any pending run first. The runnable asks NetworkHelper.isNetworkAvailable, so the definition of being connected stays the one the rest of this screen uses. The delay also absorbs a quick handover from Wi-Fi to mobile data. onStart schedules the same check, because a device that went offline while the screen was stopped may produce no callback at all on registration.

isConnected is written only in onViewCreated, in the panel's retry button and in applyConnectivity. I deliberately stop reading the network inside the collector. If an emission could flip the value to true, applyConnectivity would no longer see a transition and recovery would be skipped. The cost is that for about half a second after a drop, a failed load can show the retry control before the panel replaces it.

With the new rules, the 40-item example gives showPanel false, because itemCount is not 0, and the grid's isGone is false, because the refresh and chip conditions count only while connected. The items stay, pull-to-refresh is disabled, and the drop itself shows the turnInternetOn snackbar once. In the offline-start example, isConnected becomes true after the check, so the panel goes and appbarHome returns in the same pass. While connected, the grid rule is equivalent to the old one: it hides for zero items, for a refresh that is loading or failed, and for a chip error.

Recovery depends on what is on the grid. With zero items I call refreshData, which also replaces a request that started offline and is about to fail. With items present I call retry on the controller, which restarts only failed loads, so a failed append continues instead of reloading the whole list. Genres are fetched again only if there are no chips or the last chip fetch failed.

Error reporting has to stay out of renderState. NavigationHelper.handleErrorResponse is called for HTTP errors and may have side effects, so running it again because the network flickered would be wrong. I keep it in showLoadError, called once per load-state emission as now, with the same order of append, prepend and refresh errors. The app bar scroll flags depend only on the item count, so they can move into renderState safely.

Some smaller consequences follow. The shimmer is posted only while connected, since otherwise it could appear over the panel or over retained items. The no-wifi image is set on every view creation, because the panel can now appear on a screen that started online. lastLoadStates is cleared in bindTabs after the old collector is cancelled, so a new controller is never rendered with the previous controller's states. The two identical snackbars become one helper, since the connection drop needs a third.

There is an interaction to check with FetchStatusHandler, which observes the same chipsStatus and holds this fragment. My observer is registered after it, so it should be called second and renderState has the last word on the views both might touch. The public members that other classes reach, such as refreshData, bindTabs and switchViews, keep their signatures.

Tests should pin down four cases: a drop with items keeps the grid and shows the message; a drop with no items shows the panel and hides the app bar; a return from the panel restores the app bar and refreshes without a tap; and a chip error that clears after the grid has finished loading brings the grid back. A fifth check should confirm that repeated capability callbacks while connected neither refresh nor show a snackbar.

@@ -3,13 +3,19 @@
  * trending shimmer, a retry control and a no-internet panel. onViewCreated wires the chips,
  * pull-to-refresh and retry buttons. A chip change builds a new paging flow in BrowseViewModel and
  * a new BrowseEpoxyController, and bindTabs then attaches both and collects their data and load
- * states. Each load-state emission decides which of the grid, panels, shimmer and error text are
- * visible, and whether the app bar scrolls. Helper classes in this package read _binding,
+ * states. renderState decides which of the grid, panels and shimmer are visible, and whether the
+ * app bar scrolls; it runs on each load-state emission, chip fetch status and connectivity check.
+ * When the network returns, failed content is loaded again. Helper classes in this package read _binding,
  * checkedChip, chipCount and needScroll directly, and Epoxy state is carried across view
  * recreation by SavedStateViewModel.
  */
 package tm.jan.beletvideo.ui.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.GridLayoutManager
@@ -102,6 +109,28 @@
     private val shimmerRunnable = Runnable {
         _binding?.shimmerTrending?.visibility = View.VISIBLE
     }
+    /**
+     * Network state the views were last rendered with. Load-state emissions only read it, so that
+     * applyConnectivity can still detect a change.
+     */
+    private var isConnected = true
+    /**
+     * Latest load states of the current controller; null from bindTabs until its first emission.
+     */
+    private var lastLoadStates: CombinedLoadStates? = null
+    private val connectivityRunnable = Runnable { applyConnectivity() }
+    /**
+     * May be called off the main thread, so it only schedules a check on the main handler.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleConnectivityCheck()
+
+        override fun onLost(network: Network) = scheduleConnectivityCheck()
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities,
+        ) = scheduleConnectivityCheck()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -125,6 +154,23 @@
         savedStateViewModel.state["epoxy_state"] = bundle
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        // Without any network the callback stays silent, so a loss that happened while the
+        // fragment was stopped is found by this check.
+        scheduleConnectivityCheck()
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        handler.removeCallbacks(connectivityRunnable)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -180,6 +226,9 @@
             // Chip fetch status goes to FetchStatusHandler in BrowseFragment mode, which toggles
             // chip shimmers and the explore button.
             viewModel.chipsStatus.observe(viewLifecycleOwner, FunctionObserver(FetchStatusHandler(this@BrowseFragment, 0)))
+            // A chip error hides the grid, so the views are rendered again when the status changes
+            // and not only on the next load state.
+            viewModel.chipsStatus.observe(viewLifecycleOwner) { renderState() }
             // chipCount is updated before FetchStatusHandler next reads it, so a reload with
             // existing chips keeps them visible.
             viewModel.browseGenres.observe(viewLifecycleOwner) { chips ->
@@ -216,14 +265,13 @@
             explorer.setOnClickListener(BrowseActionListener(this@BrowseFragment, 0))
         }
 
-        // Without network the app bar and shimmer stay hidden and the no-internet panel shows the
-        // no-wifi image.
-        if (!NetworkHelper.isNetworkAvailable(requireContext())) {
-            switchViews(false)
-            val drawable = requireContext().getDrawable(R.drawable.ic_no_wifi)
-            binding.noInternet.noInternetImageView.setImageDrawable(drawable)
-        } else
-            switchViews(true)
+        // The image is always set, because the panel can also appear later, when the network drops
+        // while the grid is empty.
+        val drawable = requireContext().getDrawable(R.drawable.ic_no_wifi)
+        binding.noInternet.noInternetImageView.setImageDrawable(drawable)
+        // Without network the app bar and shimmer stay hidden and the no-internet panel shows.
+        isConnected = NetworkHelper.isNetworkAvailable(requireContext())
+        switchViews(isConnected)
 
 
         binding.homeRefresh.setOnRefreshListener {
@@ -231,18 +279,7 @@
             // The spinner is stopped by hand because no refresh is started to end it.
             if (nonLive) {
                 binding.homeRefresh.isRefreshing = false
-                Snackbar.make(
-                    requireContext(), view,
-                    resources.getString(R.string.turnInternetOn), Snackbar.LENGTH_LONG
-                ).apply {
-                    // Anchored to the bottom navigation so the snackbar sits above it; it can be
-                    // swiped away in any direction.
-                    anchorView = activity?.findViewById(R.id.bottomNav)
-                    behavior = BaseTransientBottomBar.Behavior().apply {
-                        setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY)
-                    }
-                    resetMargin(false)
-                }.show()
+                showOfflineSnackbar()
             } else
                 refreshData()
         }
@@ -251,20 +288,14 @@
             // After reconnecting, genres are fetched again and the controller is rebound before
             // the refresh, so the grid and chips reload together.
             if (NetworkHelper.isNetworkAvailable(requireContext())) {
+                // Stored here as well, so a pending connectivity check does not load it all again.
+                isConnected = true
                 switchViews(true)
                 viewModel.fetchTrendingGenres()
                 bindTabs()
                 refreshData()
             } else
-                Snackbar.make(
-                    binding.root, R.string.turnInternetOn, Snackbar.LENGTH_LONG
-                ).apply {
-                    anchorView = activity?.findViewById(R.id.bottomNav)
-                    behavior = BaseTransientBottomBar.Behavior().apply {
-                        setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY)
-                    }
-                    resetMargin(false)
-                }.show()
+                showOfflineSnackbar()
         }
 
         binding.noInternet.downloadsButton.setOnClickListener(BrowseNavListener(this, 0))
@@ -312,87 +343,15 @@
             }
 
             loadStateJob?.cancel()
+            // Cleared after the old collector is cancelled, so the current controller is never
+            // rendered with the states of the previous one.
+            lastLoadStates = null
             loadStateJob = viewLifecycleOwner.lifecycleScope.launch {
                 adapter.loadStateFlow.collect { loadStates ->
-                    val source = loadStates.source
-                    // Example: a finished refresh with 0 items gives 1 and hides the grid; with 3
-                    // items, or while loading, it gives 0.
-                    val dataItemCount = if (loadStates.refresh is LoadState.NotLoading &&
-                        adapter.adapter.itemCount == 0
-                    ) {
-                        1
-                    } else {
-                        0
-                    }
-                    val refresh =
-                        loadStates.refresh is LoadState.Loading ||
-                                loadStates.refresh is LoadState.Error
-                    val connected = NetworkHelper.isNetworkAvailable(requireContext())
-                    val chipsError = viewModel.chipsStatus.value == FetchStatus.ERROR
-                    // notLoading true hides the grid, which happens on an empty finished load, a
-                    // refresh that is loading or failed, no network, or a chip fetch error.
-                    val notLoading =
-                        dataItemCount == 1 || refresh || !connected || chipsError
                     Timber.tag("Enlist").i("L: ${adapter.adapter.itemCount}")
-                    epoxyRecView.isGone = notLoading
-                    // The panel and pull-to-refresh follow the network state read on this
-                    // emission, not live connectivity.
-                    noInternet.root.isGone = connected
-                    homeRefresh.isEnabled = connected
-                    val refreshErr = source.refresh
-                    val isLoading = refreshErr is LoadState.Loading
-                    // Each Loading emission posts another delayed show, so the shimmer appears
-                    // only when loading lasts 1000 ms; any other state removes every pending post.
-                    if (isLoading) handler.postDelayed(shimmerRunnable, 1000)
-                    else {
-                        handler.removeCallbacks(shimmerRunnable)
-                        shimmerTrending.visibility = View.GONE
-                    }
-                    with(retryTrending) {
-                        // Example: a source refresh error while connected shows retry. With no
-                        // network the no-internet panel shows instead, and a chip error alone
-                        // shows retry only while that panel is hidden.
-                        isVisible =
-                            (refreshErr is LoadState.Error && connected) ||
-                                    (chipsError && !noInternet.root.isVisible)
-                    }
-
-                    // The first error found is used, in this order: source append, source prepend,
-                    // combined append, combined prepend, then source refresh.
-                    val error = (source.append as? LoadState.Error
-                        ?: source.prepend as? LoadState.Error
-                        ?: loadStates.append as? LoadState.Error
-                        ?: loadStates.prepend as? LoadState.Error
-                        ?: refreshErr as? LoadState.Error)
-
-                    if (error != null) {
-                        val exception = error.error
-                        // Only HTTP errors pass through NavigationHelper and set trendErrorMsg;
-                        // other exceptions leave the message unchanged.
-                        if (exception is HttpException) {
-                            NavigationHelper.handleErrorResponse(exception, this@BrowseFragment, false)
-                            trendErrorMsg.text =
-                                NavigationHelper.readErrorResponse(exception, requireContext())
-                        }
-                    }
-                    _binding?.collapsingHome?.run {
-                        val appBarLayoutParams =
-                            layoutParams as AppBarLayout.LayoutParams
-                        // With more than 2 items the bar scrolls away and comes back on any upward
-                        // scroll. Otherwise only SNAP is set, and without SCROLL the bar stays
-                        // fixed.
-                        if (adapter.adapter.itemCount > 2) {
-                            appBarLayoutParams.scrollFlags =
-                                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                                        AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
-                                        AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-                            layoutParams = appBarLayoutParams
-                        } else {
-                            appBarLayoutParams.scrollFlags =
-                                AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-                            layoutParams = appBarLayoutParams
-                        }
-                    }
+                    lastLoadStates = loadStates
+                    renderState()
+                    showLoadError(loadStates)
                 }
             }
         }
@@ -409,4 +368,121 @@
         _binding?.appbarHome?.isVisible = connected
         _binding?.shimmerTrending?.isVisible = connected
     }
+
+    /**
+     * Derives the visible views from the latest load states, isConnected and the chip fetch
+     * status. It only touches views, so it may run any number of times for the same state.
+     */
+    private fun renderState() {
+        val loadStates = lastLoadStates
+        val itemCount = contentsAdapter.adapter.itemCount
+        with(_binding ?: return) {
+            // Loaded items stay usable offline, so the panel shows only when there are none.
+            val showPanel = !isConnected && itemCount == 0
+            noInternet.root.isVisible = showPanel
+            appbarHome.isVisible = !showPanel
+            homeRefresh.isEnabled = isConnected
+            if (loadStates == null) return
+
+            val chipsError = viewModel.chipsStatus.value == FetchStatus.ERROR
+            // An empty grid is always hidden. A refresh that is loading or failed, or a chip fetch
+            // error, hides loaded items only while connected.
+            epoxyRecView.isGone = itemCount == 0 ||
+                    (isConnected && (loadStates.refresh !is LoadState.NotLoading || chipsError))
+
+            val sourceRefresh = loadStates.source.refresh
+            // Each call while loading posts another delayed show, so the shimmer appears only when
+            // loading lasts 1000 ms; any other state removes every pending post.
+            if (isConnected && sourceRefresh is LoadState.Loading) {
+                handler.postDelayed(shimmerRunnable, 1000)
+            } else {
+                handler.removeCallbacks(shimmerRunnable)
+                shimmerTrending.visibility = View.GONE
+            }
+            retryTrending.isVisible =
+                isConnected && (sourceRefresh is LoadState.Error || chipsError)
+
+            val appBarLayoutParams = collapsingHome.layoutParams as AppBarLayout.LayoutParams
+            // With more than 2 items the bar scrolls away and comes back on any upward scroll.
+            // Otherwise only SNAP is set, and without SCROLL the bar stays fixed.
+            appBarLayoutParams.scrollFlags = if (itemCount > 2) {
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                        AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
+                        AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+            } else {
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+            }
+            collapsingHome.layoutParams = appBarLayoutParams
+        }
+    }
+
+    /**
+     * Kept apart from renderState so that an error is handled once per load-state emission, not
+     * again on every connectivity or chip change.
+     */
+    private fun showLoadError(loadStates: CombinedLoadStates) {
+        val source = loadStates.source
+        // The first error found is used, in this order: source append, source prepend, combined
+        // append, combined prepend, then source refresh.
+        val error = (source.append as? LoadState.Error
+            ?: source.prepend as? LoadState.Error
+            ?: loadStates.append as? LoadState.Error
+            ?: loadStates.prepend as? LoadState.Error
+            ?: source.refresh as? LoadState.Error)
+        val exception = error?.error
+        // Only HTTP errors pass through NavigationHelper and set trendErrorMsg; other exceptions
+        // leave the message unchanged.
+        if (exception is HttpException) {
+            NavigationHelper.handleErrorResponse(exception, this, false)
+            _binding?.trendErrorMsg?.text =
+                NavigationHelper.readErrorResponse(exception, requireContext())
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Waits 500 ms after the latest network event, so a handover between networks is not taken
+     * for an outage.
+     */
+    private fun scheduleConnectivityCheck() {
+        handler.removeCallbacks(connectivityRunnable)
+        handler.postDelayed(connectivityRunnable, 500)
+    }
+
+    /**
+     * Renders the current network state and acts once on each change: content is recovered when
+     * the network returns, and a snackbar explains a loss while loaded items stay visible.
+     */
+    private fun applyConnectivity() {
+        // A late network event may still be posted after the view is destroyed.
+        if (_binding == null) return
+        val wasConnected = isConnected
+        isConnected = NetworkHelper.isNetworkAvailable(requireContext())
+        renderState()
+        val hasItems = contentsAdapter.adapter.itemCount > 0
+        if (isConnected && !wasConnected) {
+            if (chipCount == 0 || viewModel.chipsStatus.value == FetchStatus.ERROR) {
+                viewModel.fetchTrendingGenres()
+            }
+            // Retry restarts only failed loads, so items that are already loaded are kept.
+            if (hasItems) contentsAdapter.retry() else refreshData()
+        } else if (!isConnected && wasConnected && hasItems) {
+            showOfflineSnackbar()
+        }
+    }
+
+    private fun showOfflineSnackbar() {
+        val root = _binding?.root ?: return
+        Snackbar.make(root, R.string.turnInternetOn, Snackbar.LENGTH_LONG).apply {
+            // Anchored to the bottom navigation so the snackbar sits above it; it can be swiped
+            // away in any direction.
+            anchorView = activity?.findViewById(R.id.bottomNav)
+            behavior = BaseTransientBottomBar.Behavior().apply {
+                setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY)
+            }
+            resetMargin(false)
+        }.show()
+    }
 }
